Every sync of a view group throws away all of its child nodes and builds new ones, even when the child views themselves have not changed. Any override values, pending operations and resolved state held by those child nodes are lost, and each old node is run through propagation as if its view had gone. A child that only moved to another position is treated the same as one that was removed. Syncing should keep the node of every child view that is still present and bindable, give it its new position, and bring its subtree up to date. Only children that are really gone should be dropped.

Today onSync keeps a reference to the old child list, calls collectChildren to build a fresh one, gathers every node of the new tree into newNodes through collectNodes, and then calls propagate(false, newNodes) on each old child. The base collectChildren walks the ViewGroup and, for every child view that factory.shouldBind accepts, calls factory.createNode(group.getChildAt(i), this, i). So every sync produces brand new node objects for all children, including children whose View instance is exactly the one the previous node already wrapped.

That has two consequences. The fresh node starts from the constructor: an empty overrides map, ComponentScope.empty() as its currentState, and an empty pendingOps list. Whatever the old node had accumulated is gone. Second, the old node is no longer part of the tree, so newNodes does not contain it, and propagate on it reaches clearOverrides, as it would for a view that has actually left the hierarchy. A child that stayed in place, or that merely shifted because a sibling was inserted before it, cannot be told apart from a removed one.

Take a group whose children are views A and B, held by nodes nA at index 0 and nB at index 1. A view C is inserted at position 0 and the group is synced. Under the present lines the result is three new nodes for C, A and B at indexes 0, 1 and 2, each with empty overrides; nA and nB are both propagated with a newNodes set that lacks them, so clearOverrides runs on both. What I want is a new node only for C, while nA is attached at index 1 and nB at index 2, both keeping their overrides map and pending operations, and neither passed to clearOverrides.

The class already has the hook for moving a node: attach(parent, index) updates parent and index unless the node is locked, and then flushes. IndexedViewNode overrides attach and calls super, so it cooperates with repositioning too. The identity to match on is the View itself, since a node is defined by the weak reference it holds. So during a sync I index the old children by their current view, and when the child walk meets a view that an old node already wraps, it hands that node back after attaching it, instead of asking the factory for a new one.

The index has to be keyed by identity, so I use an IdentityHashMap from View to SyncController. View equality is identity in practice, but being explicit avoids depending on that. The map lives in a private field only for the duration of the collectChildren call, set just before and cleared in a finally block, so the strong references it takes to views do not outlive the sync and an exception in the child walk cannot leave stale entries behind. The lookup removes the entry it returns, so a node can be reused at most once in a single pass.

I considered passing the old list into collectChildren, but that method is protected and GroupChildCollector overrides it, so changing its signature would break that subclass. Another route is to let collectChildren create new nodes and then swap old ones back in afterwards in onSync; that still calls the factory for every child and throws the results away, which is wasteful. Having the base walk go through a small private helper that consults the field keeps the protected method's signature and behaviour for subclasses. GroupChildCollector, which builds its own list, simply never sees a match, so under it onSync behaves as it does today: nothing old is found in the new list and every old child is propagated.

Only ViewNode instances can be indexed, because reading the view requires the node's own weak reference; any other SyncController in the old list is skipped and treated as before. A node whose view has been collected yields null and is skipped. A locked node is skipped as well: onClose sets locked, and attach then refuses to change parent or index, so handing such a node a new position would leave it reporting its old index. I put that rule in a small private method next to onClose that returns the view only when the node is open, so the reason sits beside the flag it depends on.

A reused node keeps its old children list, and that subtree may be as stale as this level was. So after collecting, each child that was already in the old list, checked against an identity set built from oldChildren, gets onSync called on it. That recursion is what makes reuse apply all the way down, and it also lets the reused child propagate to any of its own children that disappeared. New nodes from the factory are left to whatever the factory does for them, as now.

Propagation to old children stays, but a child found in newNodes is skipped. For such a node propagate would not call clearOverrides anyway, because it tests parentNodes.contains(this), yet it would still walk the node's children, and that walk has already happened inside the node's own onSync. Skipping it avoids doing the same traversal twice. The test is the same membership check that propagate itself uses, so the two cannot disagree about which nodes count as kept.

Order matters for a reused node: attach comes first, during the child walk, so that index and parent are right when attach calls onFlush and buildState asks parent.getScope() and createInfo with the new index. Only afterwards does onSync on that child rebuild its subtree. Calling onSync first would resolve grandchildren against the node's stale index.

Edge cases I want covered: a child view that is still present but that shouldBind now rejects is never looked up, so its old node is not reused and is propagated as a removed node, just as today. A view that moves between two different parents is not reused either, because each parent only indexes its own old children. In DEBUG mode the walk still stops after the first child through the existing break, and the new loop over reused children follows the same pattern as every other loop in the class.

The rest of the class does not need to change. onStart still builds its children with collectChildren while the field is null, so a first start behaves exactly as before and always creates fresh nodes. toJson, propagate, the override handling and the pause and resume dispatch all operate on whatever nodes are in children and are untouched. The only import needed is IdentityHashMap; Collections is already imported for the identity set.

A test should sync a group twice with the same two child views and assert that the child node objects are the same instances both times, that an override put into the first child's overrides map is still there afterwards, and that clearOverrides did not run for it. A second test should insert a view at position 0 and check that the previously first node is now attached with index 1. A third should close a child with onClose and confirm that the next sync replaces it with a new node, and a fourth should remove a view and confirm that its node is propagated and not retained.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
     final ViewPropertyRegistry resolver;
     boolean notifying = false;
     private Set<Binding<?, ?, ?>> activeBindings = new HashSet<>();
+    // Previous children keyed by their view while a sync collects children; null otherwise.
+    private Map<View, SyncController> reusableChildren = null;
 
     public ViewNode(View v, Tracked parent, Integer index, ViewNodeFactory factory) {
         this.viewRef = new WeakReference<>(v);
@@ -116,6 +119,11 @@
         locked = true;
     }
 
+    // A closed node ignores attach, so it cannot be moved to a new position and is never reused.
+    private View reusableView() {
+        return locked ? null : viewRef.get();
+    }
+
     private ComponentScope buildState() {
         View v = viewRef.get();
 
@@ -186,7 +194,7 @@
 
             for (int i = 0; i < count; i += 1) {
                 if (factory.shouldBind(group.getChildAt(i)) || ViewNodeFactory.DEBUG) {
-                    list.add(factory.createNode(group.getChildAt(i), this, i));
+                    list.add(obtainChild(group.getChildAt(i), i));
                 }
 
                 if (ViewNodeFactory.DEBUG) {
@@ -201,11 +209,34 @@
     @Override
     public void onSync() {
         List<SyncController> oldChildren = children;
-        children = collectChildren();
+        Set<SyncController> previous = Collections.newSetFromMap(new IdentityHashMap<SyncController, Boolean>());
+        previous.addAll(oldChildren);
+        reusableChildren = indexReusableChildren(oldChildren);
+
+        try {
+            children = collectChildren();
+        } finally {
+            reusableChildren = null;
+        }
+
+        // Reused children keep their own subtree, which has to be brought up to date as well.
+        for (SyncController child : children) {
+            if (previous.contains(child)) {
+                child.onSync();
+            }
+
+            if (ViewNodeFactory.DEBUG) {
+                break;
+            }
+        }
+
         Set<Tracked> newNodes = new HashSet<>();
         collectNodes(newNodes);
         for (SyncController child : oldChildren) {
-            child.propagate(false, newNodes);
+            // A reused child already propagated to its own dropped children during its sync.
+            if (!newNodes.contains(child)) {
+                child.propagate(false, newNodes);
+            }
 
             if (ViewNodeFactory.DEBUG) {
                 break;
@@ -223,6 +254,38 @@
                 break;
             }
         }
+    }
+
+    private SyncController obtainChild(View child, int i) {
+        if (reusableChildren != null) {
+            SyncController previous = reusableChildren.remove(child);
+
+            if (previous != null) {
+                previous.attach(this, i);
+                return previous;
+            }
+        }
+
+        return factory.createNode(child, this, i);
+    }
+
+    private static Map<View, SyncController> indexReusableChildren(List<SyncController> previous) {
+        Map<View, SyncController> byView = new IdentityHashMap<>();
+
+        for (SyncController child : previous) {
+            if (!(child instanceof ViewNode)) {
+                continue;
+            }
+
+            ViewNode node = (ViewNode) child;
+            View v = node.reusableView();
+
+            if (v != null && !byView.containsKey(v)) {
+                byView.put(v, node);
+            }
+        }
+
+        return byView;
     }
 
     private JSONObject buildJson() throws JSONException {
